The test's hex helpers fail poorly when given bad input. A hex constant with an odd digit count silently loses its last digit. A message shorter than the field being read dies with a bare index error. Both should fail with a message naming the problem.

The test checks NTLM messages by reading fields at fixed offsets and comparing them against hex strings. Two private helpers do the conversions. `bytes` turns a hex string into bytes by halving its length, so an odd trailing digit is dropped without notice. Its comment even says so. A typo in a constant such as `TARGET_INFO` would quietly produce a shorter array, and the later assertion would fail far from the cause. A non-hex pair raises a `NumberFormatException` that says nothing about where in the string it sits. `hex(byte[], int, int)` indexes `bytes[i]` directly. If the library produces a message shorter than the layout the test expects, the failure is an `ArrayIndexOutOfBoundsException` that names an index and nothing more.

I would rather make the helpers reject bad input up front than wrap every call site in checks. Most field comparisons in the test go through `hex`, and every byte constant goes through `bytes`, so two guards cover most cases. I throw `IllegalArgumentException`, matching how the file already wraps failures in a plain runtime exception in `ntowfV2`. JUnit reports it as an error with the message intact, so no new import is needed. The NumberFormatException is kept as the cause so the original detail is not lost.

Edge cases: `hex(m2, 56, m2.length - 56)` passes a negative length when m2 is shorter than 56 bytes. The loop would then just return an empty string and the assertion would compare against that, so the guard also rejects negative lengths and offsets. The comment on `bytes` about ignored digits becomes false and has to say the new rule. No assertion is loosened, and all existing constants have even length, so the tests still pass unchanged.

For example, `bytes("abc")` today returns the single byte 0xab. With the guard it throws "odd number of hex digits (3): abc". Reading `hex(m1, 8 + shift, 24)` from a 20-byte message with a shift of 0 today throws an index error for index 20. With the guard it reports "cannot read 24 bytes at offset 8 from 20 bytes".

@@ -176,10 +176,19 @@
 
     private static byte[] bytes(String hex)
     {
-        // Two hex digits make one byte; an odd trailing digit would be ignored.
+        // Two hex digits make one byte; an odd count means a digit is missing or extra, so it is
+        // rejected rather than silently dropping the last digit.
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("odd number of hex digits (" + hex.length() + "): " + hex);
         byte[] result = new byte[hex.length() / 2];
-        for (int i = 0; i < result.length; i++)
-            result[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        for (int i = 0; i < result.length; i++) {
+            String pair = hex.substring(2 * i, 2 * i + 2);
+            try {
+                result[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a hex byte at digit " + 2 * i + ": \"" + pair + "\"", e);
+            }
+        }
         return result;
     }
 
@@ -190,6 +199,11 @@
 
     private static String hex(byte[] bytes, int offset, int length)
     {
+        // A message shorter than the field being read is reported with its length rather than
+        // as a bare index error.
+        if (offset < 0 || length < 0 || offset + length > bytes.length)
+            throw new IllegalArgumentException("cannot read " + length + " bytes at offset " + offset
+                                               + " from " + bytes.length + " bytes");
         StringBuilder result = new StringBuilder();
         for (int i = offset; i < offset + length; i++)
             result.append(String.format("%02x", bytes[i] & 0xff));
